The callback runnable's run() is hard to follow where it does its own work. The two gRPC failure branches each spell out the same steps for building, checking and delivering a failed task, so a change to one can silently miss the other. The playback progress branch decides whether the position changed through a flag declared at the top of run(), shared in scope with every unrelated kind and cleared in two separate places. Each of these rules should be stated once and be readable on its own. Every kind must keep its current results, exceptions and messages.

I start with the flag. run() opens by setting positionChanged to true, before the switch has even looked at kind. The comment above it admits that only the playback progress branch reads or clears it. So every other kind carries a local that means nothing to it, and a reader of the playback branch has to go back to the top of the method to learn the starting value.

Inside that branch the flag is cleared in two places. One is under a pending update, when the media id and the position both equal the current playback info. The other is the outer else, when no update is pending. The position to report is then assigned in four places, two of which hold the same literal, -9223372036854775807L. The actual rule is short, but nested assignments hide it.

Stated plainly, the rule has two steps. The position has changed when an update is pending and its media id or position differs from the current playback info. If it has changed, a position is computed; if not, the marker value goes out. That is one boolean expression followed by one conditional, so I want the branch to read that way, with positionChanged declared where it is decided and never reassigned.

The comparison and the computation each deserve a small private static method. isCurrentPosition answers whether the update lands where playback already is, and newPositionUs works out what to report when it does not. I could put both straight into the branch, but the computation has its own condition and a side effect on the session's period object, and it reads better as a method with an early return. The marker becomes a named constant, NO_POSITION_US, with the same value.

Evaluation order matters here. At present the media id is compared only when session.pendingUpdate is true, and the && in the new expression keeps that by short-circuiting. The period lookup happens only once the position is known to have changed, on a non-empty timeline, for a media id that is not an ad. The early return in newPositionUs is the exact negation: an empty timeline or an ad gives the raw position and leaves the period object untouched.

A worked case helps. Take a pending update for content that is not an ad, on a non-empty timeline, with position 2,000,000, a current positionUs of 0 and a period offset of 500,000. The present lines leave the flag true, fill the period and compute 2,500,000. Under the new lines isCurrentPosition is false, so positionChanged is true, and newPositionUs returns 2,000,000 plus 500,000, again 2,500,000.

Now let the same update carry the media id and position that the playback info already holds, say 2,000,000 on both sides. Today the inner if clears the flag and the else assigns the marker. In the new form isCurrentPosition is true, positionChanged is false, and updatePlaybackInfo receives false with NO_POSITION_US, which is the same number. With no pending update at all, the first operand alone makes it false and the marker goes out as before.

The branch also casts update.info to PlaybackState again at every use. I read it once into a local, info, and use that throughout. The first use today is already a cast followed by a read of timeline, so a wrong type or a null still fails at the same point. The one theoretical difference is that a field reassigned by another thread midway would no longer be seen in a mixed state; I expect updates are not modified after being posted, and a single read is the safer behaviour anyway.

session.pendingUpdate must still be cleared after it has been read and before updatePlaybackInfo is called, because the existing comment promises that the next batch starts clean. I keep that order, and the decision sits directly above the clearing. The handling of the empty timeline and the playlist items stays in the branch, since it is a straight sequence that never touches the flag.

The second problem is the gRPC pair. Kind 10 and the unresolved-host branch, kind 12, both create a source, check the status for null, wrap it in a StatusException2, reject an OK status, set the exception, take the task and pass it to the result listener. The only real difference is where the status comes from: one reads it from the value, the other builds UNAVAILABLE with a description and a cause. The comment in kind 12 even points back to kind 10 for the meaning of the check, which is a sign that the rule belongs in one place.

So I give both a single deliverFailure that takes the handler and the status. The alternative the code itself suggests is to have kind 12 build its status and fall into kind 10, but the two get their status from differently typed values, so that would need a shared local in the switch, exactly the kind of thing I am trying to get rid of. A method with two parameters is clearer and leaves each case with only its own concern.

The exceptions must survive intact. A null status still throws NullPointerException with the message "status", and an OK status still throws IllegalArgumentException with "cannot use OK status: %s" filled in, both before the listener is called. For kind 10 with an OK status, the old lines and the new method both stop at checkArgument, so the listener receives nothing. The one shift is that in both kinds the source is now created after the status is obtained rather than before; newSource probably only allocates, so nothing should depend on it.

Some comments need to follow. The opening file comment says a kind either goes to a static helper or is done inline, which is no longer the whole story once private helpers exist, so it should mention them. The note about the null and OK checks moves to the shared method, and kind 12 no longer has to refer to kind 10. The public constructor and the three public fields have no reason to change, so callers notice nothing.

For tests I would pin the outcomes rather than the structure. On the playback side: no pending update, a pending update at the same place, one with the same position but another media id, content with a period offset, an ad, and an empty timeline, each checking the boolean and the position passed on and that pendingUpdate ends false. On the gRPC side: a failing status reaches the listener once for both kinds, while a null or OK status in kind 10 throws and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small callbacks, picked by an integer kind fixed at construction, on two
  * objects captured with it. run() reads the three final fields, casts owner and value to the types
- * that kind expects, and either hands them to a static helper or does the work inline. Inline
- * branches cover serial task scheduling, constraint listeners, gRPC result delivery, texture
+ * that kind expects, and either hands them to a static helper or does the work itself, inline or
+ * with the private methods at the end of the class. The branches that do their own work cover
+ * serial task scheduling, constraint listeners, gRPC result delivery, texture
  * rendering setup, playback progress accounting, message delivery and surface request cleanup.
  * Each branch returns on its own. The class holds no mutable state, so the same instance can be
  * run more than once with the same effect on its own fields.
@@ -93,6 +94,11 @@
  */
 public final class CallbackRunnable implements Runnable {
     /**
+     * Position handed on with a playback update that does not change the position.
+     */
+    private static final long NO_POSITION_US = -9223372036854775807L;
+
+    /**
      * Selects the branch in run(): 0 through 28 each have a case, and every other value, negative
      * ones included, falls to the default branch.
      */
@@ -119,9 +125,6 @@
 
     @Override
     public final void run() {
-        // Read and cleared only by the playback progress branch; starts true so a pending update
-        // counts as a position change unless proven otherwise.
-        boolean positionChanged = true;
         switch (this.kind) {
             case 0:
                 {
@@ -182,18 +185,8 @@
             case 10:
                 {
                     GrpcCallHandler handler = (GrpcCallHandler) this.owner;
-                    // Builds a task that fails with the status stored in the value: checkNotNull
-                    // throws NullPointerException with the message "status" when it is null, and
-                    // checkArgument throws IllegalArgumentException for an OK status, so in both
-                    // cases no result reaches the listener.
-                    DataCallback source = TaskResult.newSource();
-                    Status2 status = (Status2) ((ResourceCache) value).status;
-                    Status2 checkedStatus = Preconditions.checkNotNull(status, "status");
-                    StatusException2 exception = new StatusException2(checkedStatus, null);
-                    Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
-                    source.setException(exception);
-                    TaskResult task = source.getTask();
-                    ((ResultListener) handler.resultListener).onResult(task);
+                    // The failure is the status stored in the value.
+                    deliverFailure(handler, (Status2) ((ResourceCache) value).status);
                     return;
                 }
             case 11:
@@ -207,18 +200,12 @@
             case 12:
                 {
                     GrpcCallHandler handler = (GrpcCallHandler) this.owner;
-                    DataCallback source = TaskResult.newSource();
                     // The description embeds the handler transport's f field and keeps the
-                    // IOException as cause; the same OK-status check as kind 10 guards delivery.
+                    // IOException as cause.
                     Status2 status = Status2.UNAVAILABLE
                             .withDescription("Unable to resolve host " + ((io.grpc.internal.c) handler.transport).f)
                             .withCause((IOException) value);
-                    Status2 checkedStatus = Preconditions.checkNotNull(status, "status");
-                    StatusException2 exception = new StatusException2(checkedStatus, null);
-                    Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
-                    source.setException(exception);
-                    TaskResult task = source.getTask();
-                    ((ResultListener) handler.resultListener).onResult(task);
+                    deliverFailure(handler, status);
                     return;
                 }
             case 13:
@@ -342,7 +329,8 @@
                         session.pendingUpdate = true;
                     }
                     if (outstanding == 0) {
-                        MediaTimeline timeline = ((PlaybackState) update.info).timeline;
+                        PlaybackState info = (PlaybackState) update.info;
+                        MediaTimeline timeline = info.timeline;
                         // Only a change from a non-empty to an empty timeline resets the pending
                         // index to -1 and the pending position to 0.
                         if (!session.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -358,44 +346,14 @@
                                 ((PlaybackItem) session.playlist.get(i)).timeline = (MediaTimeline) list.get(i);
                             }
                         }
-                        long positionUs;
-                        if (session.pendingUpdate) {
-                            // The position counts as unchanged when both the media id and the
-                            // position equal the current playback info.
-                            if (((PlaybackState) update.info).mediaId.equals(session.playbackInfo.mediaId)
-                                    && ((PlaybackState) update.info).position == session.playbackInfo.positionUs) {
-                                positionChanged = false;
-                            }
-                            if (positionChanged) {
-                                // For content that is not an ad on a non-empty timeline, the
-                                // period position is converted by adding the period's offset in
-                                // its window, for example 2,000,000 plus 500,000 gives 2,500,000.
-                                if (!timeline.isEmpty() && !((PlaybackState) update.info).mediaId.isAd()) {
-                                    PlaybackState state = (PlaybackState) update.info;
-                                    MediaId mediaId = state.mediaId;
-                                    long position = state.position;
-                                    Object periodUid = mediaId.periodUid;
-                                    TimelinePeriod period = session.period;
-                                    // Fills the session's shared period object in place; it is
-                                    // reused across updates.
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    positionUs = position + period.positionInWindowUs;
-                                } else {
-                                    positionUs = ((PlaybackState) update.info).position;
-                                }
-                            } else {
-                                // Same marker as the branch with no pending update, used whenever
-                                // positionChanged ends false.
-                                positionUs = -9223372036854775807L;
-                            }
-                        } else {
-                            positionChanged = false;
-                            positionUs = -9223372036854775807L;
-                        }
+                        // Only a pending discontinuity that lands somewhere other than the
+                        // current playback info counts as a position change.
+                        boolean positionChanged = session.pendingUpdate && !isCurrentPosition(session, info);
+                        long positionUs = positionChanged ? newPositionUs(session, info) : NO_POSITION_US;
                         // Cleared before the update call, so the next batch starts without a
                         // pending discontinuity.
                         session.pendingUpdate = false;
-                        session.updatePlaybackInfo((PlaybackState) update.info, 1, positionChanged,
+                        session.updatePlaybackInfo(info, 1, positionChanged,
                                 session.pendingPosition, positionUs, -1, false);
                     }
                     return;
@@ -483,4 +441,45 @@
                 }
         }
     }
+
+    /**
+     * Hands the handler's result listener a task that failed with the given status. A null status
+     * throws NullPointerException with the message "status" and an OK status throws
+     * IllegalArgumentException, so in both cases no result reaches the listener.
+     */
+    private static void deliverFailure(GrpcCallHandler handler, Status2 status) {
+        DataCallback source = TaskResult.newSource();
+        Status2 checkedStatus = Preconditions.checkNotNull(status, "status");
+        StatusException2 exception = new StatusException2(checkedStatus, null);
+        Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
+        source.setException(exception);
+        TaskResult task = source.getTask();
+        ((ResultListener) handler.resultListener).onResult(task);
+    }
+
+    /**
+     * Tells whether both the media id and the position equal the session's current playback info.
+     */
+    private static boolean isCurrentPosition(ServiceSession session, PlaybackState info) {
+        return info.mediaId.equals(session.playbackInfo.mediaId)
+                && info.position == session.playbackInfo.positionUs;
+    }
+
+    /**
+     * Returns the position to report for a changed position. Ads and empty timelines use the
+     * position as it is; other content adds the period's offset in its window, for example
+     * 2,000,000 plus 500,000 gives 2,500,000.
+     */
+    private static long newPositionUs(ServiceSession session, PlaybackState info) {
+        MediaTimeline timeline = info.timeline;
+        MediaId mediaId = info.mediaId;
+        long position = info.position;
+        if (timeline.isEmpty() || mediaId.isAd()) {
+            return position;
+        }
+        TimelinePeriod period = session.period;
+        // Fills the session's shared period object in place; it is reused across updates.
+        timeline.getPeriodByUid(mediaId.periodUid, period);
+        return position + period.positionInWindowUs;
+    }
 }
